When other code sets a new amount on the shared deposit choice while the deposit form is on screen, the form puts the old typed amount back. The field should show the new amount and the choice should keep it, while typing still updates the choice as today.

The text in amountText is seeded once from choice and is never refreshed from it afterwards. Each composition then parses that text and, if the result differs from choice.value.amount, overwrites the choice. The check only sees that the two values disagree and always sides with the text, so an amount assigned to choice by its owner is lost on the next composition. With "$10.00" in the field and the choice set to 25.0 from elsewhere, the parser should give 10.0, which differs from 25.0, and the choice returns to 10.0.

To choose the right direction, the form has to know which side moved. I remember the choice's amount from the end of the previous composition in lastAmount. If the current amount differs from lastAmount and the text does not already parse to it, the text is rewritten from the amount, or emptied when the amount is null. Otherwise the typed text decides, as now. In the example, 25.0 differs from the remembered 10.0, so the field takes the formatted 25.0 and the choice keeps it. If the user types "$12.50" instead, the amount still equals lastAmount, so 12.5 goes into the choice. Keying the remember of amountText on the amount would be shorter, but it would reformat the text under the user's cursor whenever typing changed the amount.

A null amount at first composition still becomes 5.0, because lastAmount starts out null too and the seeded text wins. If formatting rounds an outside amount, the next pass writes the rounded value into the choice and then settles. The default for choice also has to change. It creates a fresh state whenever a parent recomposes without passing one, and that fresh 5.0 would now look like an outside change and wipe the typed text, so the default has to be remembered.

A test should compose the form, assign 25.0 to the choice, and check both the field and the choice. It should also cover an outside null, typing after an outside change, and a parent recomposition with the default choice.

@@ -1,7 +1,8 @@
 /*
  * Composable deposit form that edits a shared DepositChoice state through a currency text field
  * and two rows of toggle buttons. The typed text lives in a remembered local state. Each
- * recomposition parses it and writes any differing amount back into choice, keeping the subtype.
+ * recomposition parses it and writes any differing amount back into choice, keeping the subtype,
+ * unless the amount in choice was itself changed from outside, in which case the text follows it.
  * Preset buttons set the text and the amount together, the custom button clears both, and the
  * frequency buttons swap the subtype but keep the amount. onAmountEntered fires only from the
  * field's done action.
@@ -35,23 +36,29 @@
 @Composable
 fun DepositInput(
     modifier: Modifier = Modifier,
-    choice: MutableState<DepositChoice> = mutableStateOf(WeeklyDeposit(5.0)),
+    choice: MutableState<DepositChoice> = remember { mutableStateOf(WeeklyDeposit(5.0)) },
     hint: MutableState<String?> = mutableStateOf(null),
     suppressCallback: State<Boolean> = mutableStateOf(false),
     onAmountEntered: () -> Unit = {}
 ) {
     // Seeded once from the incoming amount, or from 5.0 when that amount is null, and then kept
-    // across recompositions regardless of later changes to choice.
+    // across recompositions until the user or an outside change to choice replaces it.
     val amountText = remember { mutableStateOf<String?>(PhoneNumberFormatter.formatInput(choice.value.amount ?: 5.0)) }
+    // The choice's amount at the end of the previous composition
+    val lastAmount = remember { mutableStateOf(choice.value.amount) }
 
-    // Keep the selected choice's amount in sync with the typed text
-    if (amountText.value != null &&
-        PhoneNumberFormatter.parseAmount(amountText.value!!) != choice.value.amount) {
+    // Keep the selected choice's amount and the typed text in sync, following the one that changed
+    val amount = choice.value.amount
+    val typedAmount = amountText.value?.let { PhoneNumberFormatter.parseAmount(it) }
+    if (amount != lastAmount.value && typedAmount != amount) {
+        amountText.value = amount?.let { PhoneNumberFormatter.formatInput(it) } ?: ""
+    } else if (amountText.value != null && typedAmount != amount) {
         // This write happens during composition, so it triggers another recomposition. On that
         // pass the parsed value equals the stored amount and the condition is false, so the loop
         // stops.
-        choice.value = choice.value.withAmount(PhoneNumberFormatter.parseAmount(amountText.value!!))
+        choice.value = choice.value.withAmount(typedAmount)
     }
+    lastAmount.value = choice.value.amount
 
     Column(
         modifier = modifier,
